After `setUrls` or `recycleViews` empties the view cache, the old page views stay attached to the ViewPager, because `destroyItem` never removes them. Each URL change or recycle leaves orphaned, half-stripped layouts inside the pager. The emptied cache should also leave the pager free of those views.

`destroyItem` is deliberately empty, so every page view that `instantiateItem` adds stays a child of the container until something removes it. `instantiateItem` copes with this for views it still has in `viewCache`: it detaches a cached view from its old parent before adding it again. `setUrls` and `recycleViews`, however, call `viewCache.clear()` without detaching the cached views. After that the adapter no longer holds references to the old layouts. They are never reused, so nothing ever detaches them, and they stay in the pager's child list. `recycleViews` is worse: it calls `removeAllViews()` on each cached group and leaves those empty groups in the container.

Take three URLs and pages 0, 1 and 2 instantiated. All three layouts are now children of the pager. Calling `setUrls` with two new URLs clears the cache, and the next `instantiateItem` calls inflate fresh layouts under keys 0 to 3 and add them. The container then holds the three stale layouts and the new ones together. With the fix, the three stale layouts are removed from the container before the cache is cleared, so only the new pages remain. In `recycleViews`, each group is stripped of its image view and then taken out of its parent.

I considered making `destroyItem` remove the view. That changes the paging behaviour the whole cache design depends on: views would be detached and re-added on every swipe, and `instantiateItem` already expects cached views to still be attached. The narrower fix is to detach the views only when the adapter drops them from the cache. I put the parent removal in a small private helper so both places share it, and leave the existing removal in `instantiateItem` alone because it also calls `releaseBitMap`.

Edge cases: a cached view that has no parent is simply skipped. Iterating `viewCache.values()` only detaches views and does not modify the map, so the following `clear()` is safe. When `setUrls` runs right after construction, as probably happens in the navigate screen, the cache is empty and nothing changes. A test should populate the pager, call `setUrls` or `recycleViews`, and check that the container no longer holds any of the previously cached views.

@@ -124,8 +124,26 @@
 
 	public void setUrls(String[] url) {
 		this.count = url.length;
+		detachCachedViews();
 		viewCache.clear();
 		this.urls = url;
+	}
+
+	/**
+	 * destroyItem keeps pages attached, so views dropped from the cache must be taken out of
+	 * their container here or they stay in the pager for good.
+	 */
+	private void detachCachedViews() {
+		for (ViewGroup viewGroup : viewCache.values()) {
+			detachFromParent(viewGroup);
+		}
+	}
+
+	private void detachFromParent(View view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+		}
 	}
 
 	/**
@@ -152,6 +170,7 @@
 				RemoteImageView child = (RemoteImageView) viewGroup.getChildAt(0);
 				child.recycleBitmap();
 				viewGroup.removeAllViews();
+				detachFromParent(viewGroup);
 			}
 			viewCache.clear();
 		}
